The configuration tests never check how quickly answers reach JavaScript. In the shared helper behind the AP, smart and sound-wave tests, the only assertion comes after every looper wait. If the module started posting the first progress step or its own missing-field rejection to the main looper, these tests would still pass, and a page waiting for its first answer would be kept waiting. The tests should check that the first step and the rejection are answered within the call itself, and that the wait after a rejected start brings no further answers.

The configures helper drives one mode through three runs: a full start followed by a 3-second wait, a start with one required field removed followed by another 3-second wait, and a start stopped at once followed by a final wait. Only after all of that does it compare host.answers with the five expected lines. Because that single assertion comes after every waitSeconds call, it only checks which answers arrive and in what order. It never checks when they arrive.

Timing is the point for the progress path, which a configuration page hits on every run. The first step, CONNECTING_TO_WIFI, is what tells the page that configuration has begun. The comments already say it is "reported at once inside start", and the module "rejects the missing field itself with a single invoke". Neither claim is tested. If the first step were moved onto the looper, the 3-second wait would deliver it anyway and the test would still pass. The stop case might catch that, but only indirectly, and only for a stop that cancels posted work. A rejection deferred by a second would also slip through, because the wait after the rejected call covers it.

So I want assertions at the points where the timing matters. Right after the first start, host.answers should hold exactly the connecting line, before any idling. After the 3-second wait it should hold the three steps. Right after the rejected call, without idling, it should already end with the invoke of WRONG_CONFIG_PARAM. After the wait that follows, it should be unchanged. That last check shows that a rejected start posts nothing. Right after stop, before the final wait, the fifth line, connecting, should already be there.

To do that, the step and connecting strings move to the top of the helper so the early assertions can use them. I keep the three-step full run as a fixed list. Then I build the expected answers up in a list that grows as the runs go on, which needs an ArrayList import. I considered repeating a literal List.of at each point instead. That would write the same long lines four times and make the order harder to follow. A growing list mirrors host.answers, which only ever has lines appended. The final comparison stays equal to today's: the three steps, the rejection, then connecting, five lines in all.

The existing waits stay as they are. I thought about shortening the first wait to 2 seconds, since the steps come at 0, 1 and 2 seconds. Whether a step due exactly at the end of the wait is delivered depends on how waitSeconds idles the looper, which I would still have to check. I also thought about dropping the wait after the rejected call. That would weaken the test: it is exactly that wait that shows a rejected start leaves nothing behind. So the waits stay, and the new assertions go in around them.

For smartConfig, with THREE_FIELDS, host.answers just after the first startSmartConfig call is one line today, but nothing checks it. The new code requires exactly that line: "startSmartConfig invokeAndKeepAlive {"code":0,"codeDescMsg":"CONNECTING_TO_WIFI: device D12345678, router HomeWiFi"}". After the call without routerWifiPwd, the list must already hold four lines, ending in "startSmartConfig invoke {"code":100,"codeDescMsg":"wrong config param"}", and still four after the wait. For apConfig, the line removed is deviceVerifyCode, and the expected lines follow the same pattern with the startAPConfig prefix.

Edge cases: the stop call is still passed null, and the comment about that stays true. The assertion right after stop depends on the first step being synchronous, which the existing comment already states. The test now enforces that instead of assuming it. The rejection being synchronous is probably true, since the module answers with a single invoke from its own check. If it is not, these assertions will show it, and that is a timing fault the page would feel.

Nothing outside the helper changes. apConfig, smartConfig and soundWaveConfig pass the same arguments. The other tests are untouched, and no check is dropped or loosened: every line compared today is still compared, and more often.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The plug-in's jobs, called as JavaScript calls them through a host that joins the plug-in as uni-app does. */
@@ -126,25 +127,36 @@
 
     /** A full run, a run that lacks one required field, and a run stopped right after its start. */
     void configures(String mode, String fields, String required) throws Exception {
-        // Steps come at 0, 1 and 2 seconds, so a 3-second wait lets all three arrive as
-        // invokeAndKeepAlive.
+        String step = "start" + mode + " invokeAndKeepAlive {\"code\":0,\"codeDescMsg\":\"%s: device D12345678, router HomeWiFi\"}";
+        String connecting = String.format(step, "CONNECTING_TO_WIFI");
+        List<String> fullRun = List.of(connecting, String.format(step, "CONNECTED_TO_WIFI"),
+                String.format(step, "CONNECTED_TO_PLATFORM"));
+        // Steps come at 0, 1 and 2 seconds. The first is answered inside start, before the looper
+        // idles at all; a 3-second wait lets the other two arrive as invokeAndKeepAlive.
         host.call("start" + mode, JSON.parseObject(fields));
+        assertEquals(List.of(connecting), host.answers);
         host.waitSeconds(3);
+        assertEquals(fullRun, host.answers);
         JSONObject lacking = JSON.parseObject(fields);
         lacking.remove(required);
-        // The module rejects the missing field itself with a single invoke; the SDK's start checks
-        // only the router SSID and device serial.
+        // The module rejects the missing field itself with a single invoke, answered inside the
+        // call and followed by nothing once the looper idles; the SDK's start checks only the
+        // router SSID and device serial.
         host.call("start" + mode, lacking);
+        List<String> expected = new ArrayList<>(fullRun);
+        expected.add("start" + mode + " invoke " + WRONG_CONFIG_PARAM);
+        assertEquals(expected, host.answers);
         host.waitSeconds(3);
+        assertEquals(expected, host.answers);
         host.call("start" + mode, JSON.parseObject(fields));
         // Stop runs before the looper idles, so only the first step, reported at once inside
         // start, is answered; stop takes no options, so the null is never passed.
         host.call("stop" + mode, null);
+        expected.add(connecting);
+        assertEquals(expected, host.answers);
         host.waitSeconds(3);
-        String step = "start" + mode + " invokeAndKeepAlive {\"code\":0,\"codeDescMsg\":\"%s: device D12345678, router HomeWiFi\"}";
-        String connecting = String.format(step, "CONNECTING_TO_WIFI");
-        assertEquals(List.of(connecting, String.format(step, "CONNECTED_TO_WIFI"), String.format(step, "CONNECTED_TO_PLATFORM"),
-                "start" + mode + " invoke " + WRONG_CONFIG_PARAM, connecting), host.answers);
+        // The stopped run's later steps never arrive, so the answers stay at these five lines.
+        assertEquals(expected, host.answers);
     }
 
     @Test
